The README example only prints the dependency's XMI to the console, so the output cannot be opened in a UML tool or compared with a saved copy without copying it by hand. An optional command-line argument naming an output file would make this easy. Running the example without arguments must behave exactly as it does today.

At the end, `main` serialises the DOM document holding the dependency's XMI into a `StringWriter` and prints the trimmed text. `args` is never read. The XMI therefore exists only as console output, mixed with the signatures and the dependency's `toString` printed before it. Anyone who wants the fragment as a file has to cut it out of that stream.

I keep the trimmed string in a local and print it as before. Then, only when `args` has at least one element, I write the same text to the file named by `args[0]`. I considered pointing a second `StreamResult` at the file and running the transformer again. Writing the string I already have is simpler, and it guarantees that the file holds exactly what was printed. I write through an `OutputStreamWriter` with UTF-8 rather than a `FileWriter`, so that the file does not depend on the platform's default encoding. This matters because the transformer emits no XML declaration that could state the encoding. I add a line separator after the trimmed text so the file ends with a newline. If the target has a parent directory, I create it first so that a path such as `out/dependency.xmi` works on a clean checkout. `main` already declares `throws Exception`, so an unwritable path simply fails the run.

The test calls `main` with an empty array. That path takes no new branch, so its output stays identical: the two signatures, the dependency, and the indented XMI. With `new String[0]`, the program prints the XMI and nothing else after it, today and afterwards. With `{ "out/dependency.xmi" }`, it prints the same XMI, writes that text plus a newline to the file, and then prints "XMI written to " followed by the file's path. A test could run `main` with a temporary file path and check that the file's trimmed contents equal the XMI block of the captured output. The imports need `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The existing `File` import is reused.

@@ -11,7 +11,12 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -65,6 +70,20 @@
 		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 		final StringWriter xmi = new StringWriter();
 		transformer.transform( new DOMSource( document ), new StreamResult( xmi ) );
-		System.out.println( xmi.toString().trim() );
+		final String xmiText = xmi.toString().trim();
+		System.out.println( xmiText );
+		if ( args.length > 0 ) {
+			// An optional first argument names a file that receives the same XMI, so that it can be
+			// opened in a UML tool or compared with a saved copy.
+			final File target = new File( args[0] );
+			if ( target.getParentFile() != null ) {
+				target.getParentFile().mkdirs();
+			}
+			try ( Writer out = new OutputStreamWriter( new FileOutputStream( target ), StandardCharsets.UTF_8 ) ) {
+				out.write( xmiText );
+				out.write( System.lineSeparator() );
+			}
+			System.out.println( "XMI written to " + target.getPath() );
+		}
 	}
 }
